The credential screen forgets an unfinished selection when the system recreates it, for example after a rotation or when memory runs short behind the camera. The recorded side, the capture location and images added since opening exist only in the running instance, so a returning photo can be dropped and a chosen front can disappear.

A recreated screen should show the slots as the user left them, deletions included. It should put a returning image in the side that was tapped, and finish an image still being processed. First openings and the result on save stay the same.

The screen holds its whole working state in plain fields: `imgPath` for the two slots, `curPhotoType` for the side last tapped and `cameraUri` for the place the camera writes to. The comment on `cameraUri` already says it must survive between starting the capture and getting its result. Nothing in `onCreate` makes that true, because `savedInstanceState` goes to the superclass and is then ignored.

That matters here more than on most screens, since the work leaves the activity on purpose. A camera app is heavy, and while it is in front the system may well reclaim the process behind it. Android then builds a new instance and delivers the result to it. A rotation recreates the screen as well, unless the manifest handles orientation, which still has to be checked.

Take a caller that passes no `credentialList`. The user has added a front image, so `imgPath` is {"/a/1.jepg", null}, then taps the back and opens the camera, which makes `curPhotoType` 2. If the process is reclaimed, the new instance starts with {null, null}, `curPhotoType` 0 and a null `cameraUri`. The front is gone, and the capture has no address to be read from, so it is probably dropped without a word.

A gallery pick fares slightly differently, because its address normally travels in the returned intent. The image can then be resampled and saved, but `onComplete` finds `curPhotoType` at 0, which matches neither type. Its own comment admits that both slots stay unchanged although the file has been written. The user sees a loading dialog come and go with no picture.

The instance state is the natural home for this. All of it is small: an array of strings, an int and two addresses, and `Uri` is already parcelable. Static fields would outlive a rotation but not the process, which is the more likely loss behind a camera. Preferences would outlive too much and offer an abandoned selection to the next visit.

When there is a saved state, it has to win over the extra outright rather than be merged with it. Suppose `credentialList` is {"http://x/f", "http://x/b"} and the user deletes the front. The slots are {null, "http://x/b"}, and that is what gets saved. After process death the present code takes the extra again and the deleted front returns. Filling gaps from the extra would make the same mistake, because null in a slot is a real answer. So `onCreate` reads the extra only when `savedInstanceState` is null.

I restore at the point where the extra is read today, before `findView`, `setListener` and `initData`. `initData` then draws whatever `imgPath` holds, so restored slots need no drawing code of their own. Android delivers an activity result after `onCreate`, so `cameraUri` and `curPhotoType` are back in place by the time a returning photo needs them.

There is a third moment to cover: the result has arrived and the image is being resampled when the screen is recreated. The stream is bound to the activity's destruction, and neither the slots nor the other two fields say that an image was on its way. I add `pendingUri`, set when `handleImage` starts and cleared when the stream ends either way. If it comes back non-null, `onCreate` hands it to `handleImage` again after the views are ready.

Repeating the work is simpler than letting it outlive the activity. A retained worker would need a new owner and a way to reattach, which is a lot of machinery for one resample. The price is that an interrupted run may leave an extra file in the image directory, and the second run writes its own under a new time. I accept that, since the slot only ever points at the file whose run finished.

That binding hides a trap. When the lifecycle event fires, RxLifecycle ends an `Observable` by completing it, so `onComplete` can run with `imgName` still null. The present code then writes null into the recorded slot and sets the view to "file://null". On a dying screen this has probably gone unnoticed, but it would hurt once the state is handed on. So `onComplete` still dismisses the dialog, then returns when there is no path.

For the same reason I save a copy of `imgPath` and not the array itself. During a rotation the bundle can reach the new instance without being written out and read back, so the two instances would share one array. With `clone()`, nothing the old instance does after saving can alter what the new one restores. The entries are strings, so a shallow copy is enough.

With these pieces the first example ends differently. The saved state holds {"/a/1.jepg", null}, type 2 and the capture address. The new instance shows the front again, the camera result finds its address, and the finished file goes into slot 1 with the front untouched. In the deletion example the new instance restores {null, "http://x/b"}, so the front stays empty until the user picks another.

On failure the stream clears `pendingUri` too, otherwise an unreadable image would be retried on every recreation. A first opening sees none of this: `savedInstanceState` is null, the extra seeds the slots as before, and `pendingUri` is null. `AuthDocActivity` and `AuthDocActivity2` start this screen with an ordinary intent and need no change. I make `onSaveInstanceState` public like `onCreate` here, which is valid whichever visibility the base class gives it. The chooser dialog is not reopened; the user simply taps the slot again.

A test should recreate the activity at each of the three moments. With a front chosen and the back tapped, it should check that a returning camera image lands in slot 1 and slot 0 keeps its path. With a passed list and one side deleted, it should check that the side stays null after recreation. With processing interrupted, it should check that the tapped slot ends up filled and that the other slot is unchanged. A plain first start with a passed list belongs there too, to pin that the extra still seeds both slots.

@@ -5,7 +5,8 @@
  * camera permissions, then opens a chooser dialog. The chosen image comes back through
  * onActivityResult, and handleImage resamples and saves it on an IO thread and writes its path
  * into the recorded slot. Save returns imgPath as the "data" extra only when both slots are
- * filled.
+ * filled. An unfinished selection is kept in the instance state, so a recreated activity continues
+ * where the previous one stopped.
  */
 package com.bs.cloud.activity.account;
 
@@ -54,15 +55,17 @@
     /**
      * Output location handed to the camera. onActivityResult reads the captured image back from
      * this field, not from the returned intent, so it must survive between starting the capture
-     * and getting its result.
+     * and getting its result. The instance state carries it over when the activity is recreated
+     * behind the camera.
      */
     Uri cameraUri;
     private final int REQUEST_CAMERA = 0;
     private final int REQUEST_ALBUM = 1;
     /**
      * Slot the next image goes into. It is set by the tap on ivFront or ivVerso before the dialog
-     * opens and read only in handleImage's onComplete, so it reflects the most recent tap. It
-     * holds 0 until a slot is tapped, and 0 matches neither type.
+     * opens and read in handleImage's onComplete, so it reflects the most recent tap. It is saved
+     * in the instance state, because that tap may have reached an earlier instance. It holds 0
+     * until a slot is tapped, and 0 matches neither type.
      */
     int curPhotoType;
     private final int TYPE_FRONT = 1, TYPE_VERSO = 2;
@@ -80,9 +83,20 @@
     /**
      * Index 0 is the front and index 1 is the back. Each entry is a remote URL, a local file path,
      * or null/empty when unset. The intent extra replaces the whole array, so any passed array
-     * must hold at least two entries for initData and validate to index it.
+     * must hold at least two entries for initData and validate to index it. A recreated activity
+     * takes the saved array and leaves the extra alone.
      */
     String[] imgPath = new String[2];
+    /**
+     * Image that handleImage is working on, or null when no work is running. A non-null value in
+     * the saved state means the work was cut off and has to be repeated.
+     */
+    Uri pendingUri;
+    // Keys of the unfinished selection in the instance state.
+    private static final String STATE_IMG_PATH = "credentialImgPath";
+    private static final String STATE_PHOTO_TYPE = "credentialPhotoType";
+    private static final String STATE_CAMERA_URI = "credentialCameraUri";
+    private static final String STATE_PENDING_URI = "credentialPendingUri";
     private Dialog builder;
     private View viewDialog;
 
@@ -93,17 +107,59 @@
         setContentView(R.layout.activity_select_credential);
         imgDir = application.getStoreImageDir("credential");
         imgCacheDir = application.getCacheDir("credential");
-        // The caller may pass paths chosen earlier; without the extra, both slots start as null.
-        String[] strsUrl = getIntent().getStringArrayExtra("credentialList");
-        if (strsUrl != null)
-        {
-            imgPath = strsUrl;
+        if (savedInstanceState != null)
+        {
+            // The extra is skipped here, since it would bring back images that the user has
+            // already replaced or deleted.
+            restoreSelection(savedInstanceState);
+        } else
+        {
+            // The caller may pass paths chosen earlier; without the extra, both slots start as
+            // null.
+            String[] strsUrl = getIntent().getStringArrayExtra("credentialList");
+            if (strsUrl != null)
+            {
+                imgPath = strsUrl;
+            }
         }
         // findView must run before setListener and initData, because both use the views it looks
         // up.
         findView();
         setListener();
         initData();
+        if (pendingUri != null)
+        {
+            // The previous instance was destroyed before this image reached its slot.
+            handleImage(pendingUri);
+        }
+    }
+
+    /**
+     * Keeps the slots, the tapped side, the capture location and any image still being processed,
+     * so that the selection outlives this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the bundle may reach the next instance without being written
+        // out, and the two instances must not share one array.
+        outState.putStringArray(STATE_IMG_PATH, imgPath.clone());
+        outState.putInt(STATE_PHOTO_TYPE, curPhotoType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; initData shows the
+     * restored slots.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        imgPath = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        curPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
     }
 
     private void initData()
@@ -440,10 +496,12 @@
 
     /**
      * Emits the saved file path once and then completes. A loading dialog covers the work, and the
-     * result fills the slot recorded in curPhotoType.
+     * result fills the slot recorded in curPhotoType. The uri stays in pendingUri until the stream
+     * ends, so that a recreated activity can repeat work that was cut off.
      */
     private void handleImage(final Uri uri)
     {
+        pendingUri = uri;
         Observable.create(new ObservableOnSubscribe<Object>()
         {
             @Override
@@ -505,8 +563,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure only the loading dialog is dismissed; imgPath and both views
-                        // keep their previous state.
+                        // On failure the loading dialog is dismissed and the image is given up;
+                        // imgPath and both views keep their previous state.
+                        pendingUri = null;
                         dismissLoadingDialog();
 
                     }
@@ -514,7 +573,14 @@
                     @Override
                     public void onComplete()
                     {
+                        pendingUri = null;
                         dismissLoadingDialog();
+                        // The lifecycle binding also completes the stream when the activity is
+                        // destroyed. No path has arrived then, and the slot must stay as it is.
+                        if (imgName == null)
+                        {
+                            return;
+                        }
                         // A curPhotoType of 1 fills slot 0 and the front view, and 2 fills slot 1
                         // and the back view. Any other value, such as 0, leaves both slots
                         // unchanged even though the file has already been saved.
